The screen for the five T1 rates names every rate separately when it fills the inputs, when it saves, and when it checks for unsaved changes on exit. Nothing ties those places together, so a rate added to one and forgotten in another still compiles: its new value is never submitted, or is dropped on exit without a question. Each rate should be described once, and loading, saving and the exit check should all follow from that description. For the user, the five rates, the submitted values and the exit question must stay exactly as they are.

The knowledge of which rates this screen edits is written out three times. initData has five setupRateInput calls, saveRates has five setRate calls on the copy, and confirmExit has five compareTo conditions joined with &&. The comment in saveRates admits this outright: adding a rate needs a line in all three places. That is a rule the compiler cannot check, and it guards the two things the screen must get right, submitting what was typed and asking before throwing it away.

The two ways of breaking the rule fail differently, and both fail quietly. Suppose a sixth rate gets its input and its setter but no comparison. The user changes it from 0.38 to 0.40, presses back, all the listed comparisons give 0, and finish() runs with no dialog. Suppose instead it gets the input and the comparison but no setter. The dialog appears, the user chooses to save, and the edited copy still carries 0.38 for that rate. Neither case throws, so only someone checking the stored value would notice.

There is also a smaller trap in the names. The binding says wxCollegeCanteen where the bean says getWxCollageCanteen, and there is a wxNoCollegeCanteen beside it with its own getWxNoCollageCanteen. Today each pairing of input and bean group is made by hand three times, so a slip between the two canteen rates in any one of them would compile and look right at a glance. Making the pairing once leaves one place to read and one place to get right.

What I want is one object per rate that knows its input, how to read its rate from a RateBean and how to write a rate into one. I call it RateRow and keep the five in a list filled by initData. Saving then loops over the list and writes each input into the copy, and the exit check loops over the same list and asks each row whether its input differs from the loaded bean. A rate that appears on the screen through this route is automatically saved and compared.

The reading and writing have to be passed in as behaviour and not as a bean group. The save works on a deep clone of rateBean, while the exit check works on rateBean itself. If a row held the object returned by getT1() on the loaded bean, a save would write into the loaded values, and the exit check would from then on compare the input with itself. A reader and a writer that both take the bean as a parameter keep that choice with the caller, so saveRates passes edited and the exit check passes rateBean, as they do now.

An alternative would be to keep the three lists and just tidy each one, say with a small helper for the comparison. That shortens the lines but leaves the rule in the comment as necessary as before. Another would be an enum of rates with switches for reading and writing, but that spreads one rate over several cases again. A third would be a row typed on whatever getT1() returns, with a single accessor doing both jobs. The type of that object is not named in the code I am touching, and I do not need it if the lambdas do the navigation.

For the two function shapes I define small private interfaces, RateReader and RateWriter, in place of java.util.function.Function and BiConsumer. On Android those library types only exist from API level 24, and the lowest level this app supports still has to be checked. Two one-method interfaces cost little, avoid that question, and give the parameters readable names. Lambdas themselves are safe to use here, since the save listener in initData is already registered with a method reference.

The minimum rate is slightly different from the other two. It is needed only while the input is being set up and never again, so the row does not have to remember it. addRateRow takes a reader for it, resolves both values against rateBean, hands them to the existing setupRateInput together with the title, and then stores the row. The arguments setupRateInput receives for each rate are the same ones as now, in the same order of rates, so its own code has no reason to change.

Take a loaded online rate of 0.38 that the user raises to 0.40, the others untouched. Under the present lines the fourth condition yields a non-zero comparison, the whole && expression is false, and the else branch runs. Under the new lines hasUnsavedRates returns true at the fourth row, the negated condition is false, and the same else branch runs. On saving, both versions put 0.40 into the online group of edited and leave 0.38 in rateBean, because the writer is given the copy.

The second case worth following is scale. With 0.38 loaded and 0.380 coming out of the input, compareTo gives 0 and the screen closes without asking; equals would call them different. The row therefore has to use compareTo as well, and the remark explaining this belongs beside that comparison, so I move it there. The sense is inverted compared with now: the present code asks whether all five are equal, and mine asks whether any differs. By De Morgan these are opposites, which is why the call in confirmExit is negated.

Missing data behaves as before. If a group in the bean is absent, initData fails today on the chained getters, and it still does, because addRateRow reads the rate straight away and does not wait for a save. I do not want to soften that here; the comment above those lines says the extra is dereferenced at once, and that stays true. The list starts empty and initData fills it, and initData probably runs once per activity instance. Even a second call would only add rows that write and compare the same inputs again, with the same result.

Holding the inputs in a list on the activity adds no lifetime concern, since they belong to the binding the activity already uses. RateRow is static and the lambdas take the bean as an argument, so they capture nothing. The new helper methods carry no AppMethodBeat pair. The numbers on the existing methods look assigned, and I would rather leave the helpers untraced than make some up; the methods that call them keep their own pairs around the whole work. The remark in saveRates about three places becomes false and is replaced by one that points at the list.

Nothing changes for other code. MerchantRateActivity opens the screen with OtherRateActivity.start(this, bean), and that call keeps its signature and its meaning. What follows the five setters in saveRates, the try block that goes on to build the submitted bean, still receives an edited copy holding the same five values. The new types are private, so nobody outside can come to depend on them.

A test should pin the pairing above all: load five different rates, change exactly one input, save, and check that only the matching group differs in the submitted bean, repeating that for each of the five. A second should change each input in turn and check that leaving asks first, and that with no change it closes at once. The 0.380 against 0.38 case deserves its own check, and so does the loaded bean staying at its old value after a save has been sent, since that is what the exit comparison relies on.

@@ -29,6 +29,8 @@
 import com.ixdevo.shouyintongagent.widget.dialog.CommonMessageDialogFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherRateActivity extends BaseBindingActivity<ActivityOtherRateBinding, SwipeRateD0Contract.Presenter> implements SwipeRateD0Contract.View {
 
@@ -37,6 +39,12 @@
      * compares against.
      */
     private RateBean rateBean;
+
+    /**
+     * One entry per rate edited here, filled by initData. Saving and the exit check both walk this
+     * list, so a rate added to it is covered by both.
+     */
+    private final List<RateRow> rateRows = new ArrayList<>();
 
     public static void start(Activity activity, RateBean bean) {
         AppMethodBeat.i(4985);
@@ -59,13 +67,36 @@
         rateBean = getIntent().getParcelableExtra("rate");
 
 
-        setupRateInput(binding.wxCollegeCanteen.rateLayout, rateBean.getWxCollageCanteen().getT1().getRate(), rateBean.getWxCollageCanteen().getT1().getMinRate(), getString(R.string.other_wx_college_canteen_rate));
-        setupRateInput(binding.wxEdu.rateLayout, rateBean.getWxEdu().getT1().getRate(), rateBean.getWxEdu().getT1().getMinRate(), getString(R.string.other_wx_edu_rate));
-        setupRateInput(binding.wxNoCollegeCanteen.rateLayout, rateBean.getWxNoCollageCanteen().getT1().getRate(), rateBean.getWxNoCollageCanteen().getT1().getMinRate(), getString(R.string.other_wx_no_collage_canteen_rate));
-        setupRateInput(binding.wxOnline.rateLayout, rateBean.getWxOnline().getT1().getRate(), rateBean.getWxOnline().getT1().getMinRate(), getString(R.string.other_wx_online_rate));
-        setupRateInput(binding.aliPayCollegeCanteen.rateLayout, rateBean.getAliPayCollageCanteen().getT1().getRate(), rateBean.getAliPayCollageCanteen().getT1().getMinRate(), getString(R.string.other_alipay_collage_canteen_rate));
+        addRateRow(binding.wxCollegeCanteen.rateLayout, getString(R.string.other_wx_college_canteen_rate),
+                bean -> bean.getWxCollageCanteen().getT1().getRate(),
+                bean -> bean.getWxCollageCanteen().getT1().getMinRate(),
+                (bean, value) -> bean.getWxCollageCanteen().getT1().setRate(value));
+        addRateRow(binding.wxEdu.rateLayout, getString(R.string.other_wx_edu_rate),
+                bean -> bean.getWxEdu().getT1().getRate(),
+                bean -> bean.getWxEdu().getT1().getMinRate(),
+                (bean, value) -> bean.getWxEdu().getT1().setRate(value));
+        addRateRow(binding.wxNoCollegeCanteen.rateLayout, getString(R.string.other_wx_no_collage_canteen_rate),
+                bean -> bean.getWxNoCollageCanteen().getT1().getRate(),
+                bean -> bean.getWxNoCollageCanteen().getT1().getMinRate(),
+                (bean, value) -> bean.getWxNoCollageCanteen().getT1().setRate(value));
+        addRateRow(binding.wxOnline.rateLayout, getString(R.string.other_wx_online_rate),
+                bean -> bean.getWxOnline().getT1().getRate(),
+                bean -> bean.getWxOnline().getT1().getMinRate(),
+                (bean, value) -> bean.getWxOnline().getT1().setRate(value));
+        addRateRow(binding.aliPayCollegeCanteen.rateLayout, getString(R.string.other_alipay_collage_canteen_rate),
+                bean -> bean.getAliPayCollageCanteen().getT1().getRate(),
+                bean -> bean.getAliPayCollageCanteen().getT1().getMinRate(),
+                (bean, value) -> bean.getAliPayCollageCanteen().getT1().setRate(value));
         binding.save.setOnClickListener(this::onSaveClick);
         AppMethodBeat.o(4991);
+    }
+
+    /**
+     * Sets up one input from the loaded bean and registers it for saving and the exit check.
+     */
+    private void addRateRow(ModifyRateLayout input, String title, RateReader rateReader, RateReader minRateReader, RateWriter rateWriter) {
+        setupRateInput(input, rateReader.read(rateBean), minRateReader.read(rateBean), title);
+        rateRows.add(new RateRow(input, rateReader, rateWriter));
     }
 
 
@@ -153,13 +184,10 @@
         // Edited values are written into a copy of rateBean before submitting, so confirmExit
         // keeps comparing against the loaded values until the save completes.
         RateBean edited = CloneUtils.deepClone(rateBean, RateBean.class);
-        // These five setters mirror the five inputs from initData and the five comparisons in
-        // confirmExit; adding a rate needs a line in all three places.
-        edited.getWxCollageCanteen().getT1().setRate(binding.wxCollegeCanteen.rateLayout.getValue());
-        edited.getWxEdu().getT1().setRate(binding.wxEdu.rateLayout.getValue());
-        edited.getWxNoCollageCanteen().getT1().setRate(binding.wxNoCollegeCanteen.rateLayout.getValue());
-        edited.getWxOnline().getT1().setRate(binding.wxOnline.rateLayout.getValue());
-        edited.getAliPayCollageCanteen().getT1().setRate(binding.aliPayCollegeCanteen.rateLayout.getValue());
+        // The rows registered in initData decide which rates are written.
+        for (RateRow row : rateRows) {
+            row.writeInputTo(edited);
+        }
         try {
             // Setting fields to null on the clone leaves the same fields of edited unchanged, so
             // the submitted bean carries the five edited groups but not the eight cleared ones.
@@ -178,15 +206,21 @@
         AppMethodBeat.o(5007);
     }
 
+    /**
+     * Whether any input differs from the loaded bean.
+     */
+    private boolean hasUnsavedRates() {
+        for (RateRow row : rateRows) {
+            if (row.isChangedFrom(rateBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void confirmExit() {
         AppMethodBeat.i(5008);
-        // compareTo ignores scale, so an input of 0.380 against a loaded 0.38 counts as unchanged
-        // and the screen closes without asking.
-        if (binding.wxCollegeCanteen.rateLayout.getValue().compareTo(rateBean.getWxCollageCanteen().getT1().getRate()) == 0
-                && binding.wxEdu.rateLayout.getValue().compareTo(rateBean.getWxEdu().getT1().getRate()) == 0
-                && binding.wxNoCollegeCanteen.rateLayout.getValue().compareTo(rateBean.getWxNoCollageCanteen().getT1().getRate()) == 0
-                && binding.wxOnline.rateLayout.getValue().compareTo(rateBean.getWxOnline().getT1().getRate()) == 0
-                && binding.aliPayCollegeCanteen.rateLayout.getValue().compareTo(rateBean.getAliPayCollageCanteen().getT1().getRate()) == 0) {
+        if (!hasUnsavedRates()) {
             finish();
         } else {
             // The texts are passed in the same order as the callbacks: give up first, mapped to
@@ -216,4 +250,38 @@
         AppMethodBeat.o(5010);
     }
 
+    private interface RateReader {
+        BigDecimal read(RateBean bean);
+    }
+
+    private interface RateWriter {
+        void write(RateBean bean, BigDecimal value);
+    }
+
+    /**
+     * Ties one input to its rate. The bean is always passed in, because saving writes into a copy
+     * while the exit check reads the loaded bean.
+     */
+    private static final class RateRow {
+        private final ModifyRateLayout input;
+        private final RateReader rateReader;
+        private final RateWriter rateWriter;
+
+        RateRow(ModifyRateLayout input, RateReader rateReader, RateWriter rateWriter) {
+            this.input = input;
+            this.rateReader = rateReader;
+            this.rateWriter = rateWriter;
+        }
+
+        boolean isChangedFrom(RateBean bean) {
+            // compareTo ignores scale, so an input of 0.380 against a loaded 0.38 counts as
+            // unchanged and the screen closes without asking.
+            return input.getValue().compareTo(rateReader.read(bean)) != 0;
+        }
+
+        void writeInputTo(RateBean bean) {
+            rateWriter.write(bean, input.getValue());
+        }
+    }
+
 }
